Looking up a dataset's file by named reference only ever gives back one file. When several files share the reference, the last one is returned and the others survive only as a warning in the log. There is also no way to get a dataset's files without knowing the reference names beforehand. Callers need to be able to get every file under one reference, and every file of a dataset grouped by reference, both in dataset order. The single-file lookup must keep returning the same file and logging the same warnings, though their order within one call may shift.

The lookup in getImanFile walks the reference names and the referenced objects side by side. When a name equals namedRef and the object at that index is an ImanFile, it goes into a single result variable. If that variable already holds something, a "More than 1" warning is logged and the new file overwrites the old one. The loop therefore finds every matching file and then keeps only the last.

That is the real limitation: the information is in hand at the moment of the overwrite, and the return type has no room for it. Someone who wants both files has to pair the names and the objects again outside this method. That also means repeating the length check, because matching by position only holds when the two arrays agree.

The second gap is that namedRef is a required input. A caller that wants all the files of a dataset, whatever their references are called, has nothing to ask for. Calling the single lookup once per name would not help either, since each call still collapses duplicates to one file.

I want the collecting to live in one place and the choice of one file to sit on top of it. So the present loop becomes the body of getImanFiles, which adds each match to a list, and getImanFile calls it and takes the last element. The list is in index order, so its last element is the file at the highest matching index, exactly what the overwriting variable ends up with.

The alternative is to leave getImanFile alone and write a second loop beside it for the list. That is less disturbance today, but it leaves two copies of the same matching rule, and they can drift apart on what counts as a match. Changing the return type of getImanFile itself is out of the question: the configuration download code passes a reference type from a resource bundle and assigns the result to a single ImanFile, and that has to keep compiling and behaving as it does.

Take names config, config, notes with objects fileA, fileB, fileC, all of them ImanFile instances. Asked for config, the present loop stores fileA, then logs one "More than 1" warning at index 1 and stores fileB, and returns fileB. With the new code getImanFiles gives fileA and fileB; getImanFile sees a size of 2, logs one warning and returns element 1, which is fileB. The grouped lookup gives config with fileA and fileB, then notes with fileC.

Now put a non-file in the middle: names config, config, config with objects fileA, a form, fileB. The present loop takes fileA, logs that the second object is not a file, then logs the duplicate and returns fileB. The new list holds fileA and fileB, the non-file warning is logged while collecting, and the duplicate warning follows. The returned file and both warnings match.

The order of warnings does differ in one arrangement. With fileA, fileB and then the form, the duplicate is logged before the non-file today, whereas afterwards the non-file comes first, because the duplicate warnings are only written once the whole list is known. The number of warnings is unchanged: the loop in getImanFile starts at 1, so three matching files still log two of them. I accept the reordering, since keeping it exact would mean pushing the single-file concern back into the collecting loop.

The duplicate warning belongs in getImanFile and not in getImanFiles. It tells the reader of the log that a file is being passed over, which is true only when one file is wanted. A caller that asks for all of them gets all of them, and a warning there would be noise. The non-file warning stays with the collecting loop, because a caller naming a reference and expecting files under it still wants to know that an object there is something else.

The grouped lookup, getImanFilesByReference, treats non-files differently. It names no reference, so it makes no claim that any particular one holds files, and a dataset may well refer to forms or other objects legitimately. It skips them silently, and a reference with no files under it gets no key. I use a LinkedHashMap so the references come out in the order in which their first file appears, and each list keeps dataset order.

Both multi-file lookups need names and objects that are known to pair up. The existing check, which ends in a CADPDMException carrying the dataset's name, becomes the core of a private helper, getPairedRefList. It takes the names already read, reads the objects and returns them once the lengths agree. Names are still read before objects, so if neither property can be read the failure over the names still surfaces first. Keeping the check in one helper also means the grouped lookup cannot forget it: no names against two objects is an error there too, not an empty map.

The empty cases need care. With no matching file the list is empty, and getImanFile turns that into null, as its Javadoc promises. The new methods return an empty list or map instead, so callers can iterate without a test. A null namedRef behaves as before, because equals is still called on it inside the loop: it fails as soon as there is a name to compare, and gives null from the single lookup when the dataset has no references at all.

Some comments have to move with the code. The remark about a later match replacing the earlier one is no longer true inside the loop, so the rule that the highest index wins is stated where getImanFile picks its file. The remark that a non-file does not clear an earlier result becomes a statement that it adds nothing. The summary at the top of the file describes only the single lookup, so it has to mention the other two, and the Javadoc of getImanFile should point to the list version.

Tests should pin down the single lookup first: no match gives null, two matches give the second, and a trailing non-file does not displace an earlier file. For the list I would check order, the empty result and the exclusion of non-files. For the grouped form I would interleave names, such as config, notes, config, and expect config to come first with both of its files. A length mismatch should raise CADPDMException from all three, including when there are no names but some objects.

@@ -1,11 +1,17 @@
 /*
- * Finds the file attached to a dataset under a given named reference by pairing the dataset's
- * ref_names and ref_list properties by index. Each property reader first asserts that the property
+ * Finds the files attached to a dataset by pairing the dataset's ref_names and ref_list properties
+ * by index: one file under a given named reference, every file under it, or every file of the
+ * dataset grouped by named reference. Each property reader first asserts that the property
  * is loaded, turns a NotLoadedException into a PDMException, and replaces a null value with an
  * empty array, so callers can compare lengths without null checks. getActualName supplies the
  * dataset name for the error raised when the two arrays differ in length.
  */
 package com.solneno.cadpdm.soa;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.strong.Dataset;
@@ -27,14 +33,30 @@
 
 	/**
 	 * Returns the ImanFile at the last index whose paired name equals namedRef, or null when there
-	 * is no such file; namedRef must not be null because equals is called on it.
+	 * is no such file; namedRef must not be null because equals is called on it. When several files
+	 * share the name, getImanFiles returns all of them.
 	 */
 	public static ImanFile getImanFile(Dataset ds, String namedRef)
 			throws CADPDMException {
 
-		ImanFile result = null;
+		List<ImanFile> files = getImanFiles(ds, namedRef);
+		int n = files.size();
 
-		String[] refNames = getRefNames(ds);
+		// Each file after the first is logged, and the one at the highest matching index wins.
+		for (int i = 1; i < n; i++) {
+			LogHolder.log(Log.WARNING, "More than 1 ",
+					namedRef, " named reference in dataset ", ds);
+		}
+
+		return n == 0 ? null : files.get(n - 1);
+	}
+
+	/**
+	 * Returns the objects that pair by index with refNames, the names already read from the same
+	 * dataset, or throws when the two arrays differ in length.
+	 */
+	private static ModelObject[] getPairedRefList(Dataset ds, String[] refNames)
+			throws CADPDMException {
 		ModelObject[] refObjs = getRefList(ds);
 
 		// Names and objects are matched by position, so the pairing only holds when the lengths
@@ -47,23 +69,31 @@
 			throw new CADPDMException(msg);
 		}
 
+		return refObjs;
+	}
+
+	/**
+	 * Returns every ImanFile whose paired name equals namedRef, in index order, or an empty list
+	 * when there is none; namedRef must not be null because equals is called on it.
+	 */
+	public static List<ImanFile> getImanFiles(Dataset ds, String namedRef)
+			throws CADPDMException {
+
+		List<ImanFile> result = new ArrayList<ImanFile>();
+
+		String[] refNames = getRefNames(ds);
+		ModelObject[] refObjs = getPairedRefList(ds, refNames);
+
 		if (!ObjectUtil.isEmpty(refNames)) {
 			int n = refNames.length;
 
 			for (int i = 0; i < n; i++) {
 				if (namedRef.equals(refNames[i])) {
 					if (refObjs[i] instanceof ImanFile) {
-						// A later match is logged but still replaces the earlier one, so the
-						// highest matching index wins.
-						if (result != null) {
-							LogHolder.log(Log.WARNING, "More than 1 ",
-									namedRef, " named reference in dataset ", ds);
-						}
-
-						result = (ImanFile) refObjs[i];
+						result.add((ImanFile) refObjs[i]);
 					} else {
-						// A matching name whose object is not an ImanFile is only logged and does
-						// not clear an earlier result.
+						// A matching name whose object is not an ImanFile is only logged and adds
+						// nothing to the result.
 						LogHolder.log(
 								Log.WARNING,
 								"Object attached to dataset ",
@@ -73,6 +103,35 @@
 								" is not a file");
 					}
 				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns every ImanFile of the dataset grouped by named reference. The references come in the
+	 * order of their first file and each list is in index order; a reference without files has no
+	 * key, and the map is empty when the dataset has no files.
+	 */
+	public static Map<String, List<ImanFile>> getImanFilesByReference(Dataset ds)
+			throws CADPDMException {
+
+		Map<String, List<ImanFile>> result = new LinkedHashMap<String, List<ImanFile>>();
+
+		String[] refNames = getRefNames(ds);
+		ModelObject[] refObjs = getPairedRefList(ds, refNames);
+
+		for (int i = 0; i < refNames.length; i++) {
+			// No particular reference is asked for, so an object that is not a file is skipped
+			// without a warning.
+			if (refObjs[i] instanceof ImanFile) {
+				List<ImanFile> files = result.get(refNames[i]);
+				if (files == null) {
+					files = new ArrayList<ImanFile>();
+					result.put(refNames[i], files);
+				}
+				files.add((ImanFile) refObjs[i]);
 			}
 		}
 
